Removing a column's stored copy is meant to forget its loaded pages as well, because they may hold what was removed. That fails if the same column is loaded while the removal is under way: the load can still read the stored copy, and its pages stay in memory after the copy is gone. Readers then keep seeing removed content.

Once a removal succeeds, the column must hold no pages taken from the removed copy, whatever loads overlap it. A load may wait for a removal in progress, but a removal must not wait for a running load.

removeStoredClip does two things in order: it calls invalidData to drop the column's loaded pages, then asks api to remove the stored copy. The comment gives the reason for the order, which is that the pages are gone even if the removal throws IOException. That is sound for one thread. Nothing ties the two steps together, though, and getNew and getMore take their manager with a plain clipItemManagers.grab, which pays no attention to a removal that is half done.

The gap sits between the two calls. Take column "1001" with a null tag, a removal on one thread and getNew with LOCAL_FIRST on another. The removal drops the loaded pages. Before api.removeStoredClip finishes, getNew grabs a manager for "1001", which is a new one because the old one has just been dropped. Going by its name, LOCAL_FIRST probably reads the stored copy first, and that copy still exists, so the new manager fills up with it. The removal then completes, and nobody drops the second manager. The column goes on holding exactly what removeStoredClip promises to forget.

Swapping the two calls would cure this, but at a price. It would lose the guarantee about IOException, unless the drop moved into a finally block. Dropping the pages twice, before and after, would close the gap in memory, but it has a cost: a load that overlaps the removal and brings in perfectly fresh pages would lose them too, and a following getMore would land on an empty manager for a column the user is already reading.

What matters is which manager a load gets. If it grabs before the removal begins, invalidData detaches that manager and whatever arrives in it later is out of reach. If it grabs after the removal ends, the stored copy is no longer there to read. Only a grab in the middle is harmful. So I make the drop and the removal one step under a lock, and have both getNew and getMore grab their manager under the same lock, through one small private method so that the two cannot drift apart.

The lock covers the grab and not the load. getNew and getMore declare HttpException and NetworkUnusableException, so they can sit on the network for a long time, and a removal that waited for them could stall its caller. With the lock released as soon as the manager is in hand, the removal waits at most for another grab or another removal. In the other direction a load waits for a whole removal. removeStoredClip declares only IOException, so it is probably local file work and short. For the same reason one lock for all columns seems enough; a lock per column would need its own bookkeeping for little gain.

Running the same example again, getNew for "1001" arrives after the pages are dropped and waits. The removal finishes, the lock is released, and getNew grabs a new manager that finds no stored copy. If getNew grabbed first instead, it carries on undisturbed and returns its result to its caller, but its manager is already detached when the removal ends. With no removal running, both loads get the same manager and pass on the same arguments as they do today.

If api.removeStoredClip throws, the synchronized block releases the lock and the exception reaches the caller as before, with the pages already dropped. A waiting load may then read the surviving copy, which is right, since nothing was removed. The lock is reentrant, so a call back into a load on the removing thread would not block itself. One thing still has to be checked elsewhere: a load that began before the removal may write its pages to storage afterwards. This change concerns the pages held in memory and does not settle that.

A test should use an api whose removal blocks until it is told to go on. It starts removeStoredClip for "1001", starts getNew on a second thread, and asserts that the load does not read the stored copy before the removal ends. A second test should hold a load open and check that removeStoredClip still returns, and that the pages arriving afterwards are not kept for the column. A third should make the removal throw and check that a later getNew goes through, which proves the lock is released.

@@ -36,6 +36,13 @@
     final AppClipManager appClipManager;
     final CardMetaBuilder cardMetaBuilder;
     final ClipItemManagers clipItemManagers;
+
+    /**
+     * Held while a stored column is removed and while a load picks its manager, so that no load
+     * picks one between the dropping of the loaded pages and the end of the removal. It is not held
+     * during the load itself, which may wait for the network.
+     */
+    final Object removalLock = new Object();
 
     public ClipManager(ZhiyueApi api, ArticleManager articleManager, UserManager userManager,
             AppCountsManager appCountsManager, AppClipManager appClipManager,
@@ -76,14 +83,14 @@
             NetworkUnusableException, IOException {
         // The tag id picks the manager and is also passed on, since the manager sends it with
         // every request to the server.
-        return clipItemManagers.grab(clipId, tagId).getNew(type, trace, tagId);
+        return grabForLoad(clipId, tagId).getNew(type, trace, tagId);
     }
 
     public int getMore(String clipId, String tagId, ContentProviderTemplateMethod.ExcuteTrace trace)
             throws DataParserException, HttpException, NetworkUnusableException, IOException {
         // The result is the manager's count: -1 when the column has no further page, otherwise the
         // number of cards added.
-        return clipItemManagers.grab(clipId, tagId).getMore(trace, tagId);
+        return grabForLoad(clipId, tagId).getMore(trace, tagId);
     }
 
     /**
@@ -94,12 +101,26 @@
     }
 
     /**
-     * Also forgets the column's loaded pages, since they may hold what was removed.
+     * Also forgets the column's loaded pages, since they may hold what was removed. A load that
+     * begins meanwhile waits until the removal is over. A load already running is not waited for;
+     * its manager is dropped here, so the pages it still brings in are not kept for the column.
      */
     public void removeStoredClip(String userId, String clipId, String tagId) throws IOException {
-        // Dropping the loaded pages comes first, so they are already gone even if removing the
-        // stored copy throws IOException.
-        invalidData(clipId, tagId);
-        api.removeStoredClip(userId, clipId, tagId);
+        synchronized (removalLock) {
+            // Dropping the loaded pages comes first, so they are already gone even if removing the
+            // stored copy throws IOException.
+            invalidData(clipId, tagId);
+            api.removeStoredClip(userId, clipId, tagId);
+        }
+    }
+
+    /**
+     * The manager a load is to fill. Picked before a removal, it is dropped by that removal; picked
+     * after one, it no longer finds the removed copy.
+     */
+    private ClipItemManager grabForLoad(String clipId, String tagId) {
+        synchronized (removalLock) {
+            return clipItemManagers.grab(clipId, tagId);
+        }
     }
 }
